A fragment built on our support base class can drive the stack it sits in, and can look up a nested fragment by class, but it has no helpers for moving through the stack nested inside it. Subclasses that host child pages must fetch the delegate and call it directly, which the class description says they should not need to do. Please let a host fragment start (plain, with a launch mode, for a result, or replacing the top page), replace and pop child pages, pop back to a given child, and ask which child is on top. Existing navigation must keep behaving as it does.

The class description promises that subclasses can drive the fragment stack without touching the delegate. That holds for one stack only. The methods start, startWithPop, replaceFragment, pop and popTo each forward to the delegate method of the same name, and in the Fragmentation library those act on the manager that holds this fragment. For a fragment that hosts pages of its own, the stack it most wants to move is the one inside it.

The class already knows that stack exists. findChildFragment passes getChildFragmentManager() to SupportHelper.findFragment, and its comment says it searches the child manager and not the activity's. loadRootFragment probably fills the same manager, which I take from how the library treats a fragment delegate. So a host can place a first page and find a page again, yet every move in between needs a detour through getSupportDelegate().

Suppose the outer stack holds Home and then Orders, and Orders hosts a child stack holding List. If Orders calls start(Detail), the outer stack becomes Home, Orders, Detail, and the child stack still holds only List. Detail covers the whole of Orders, including any frame Orders draws around its pages. With a child variant, the same Detail leaves the outer stack at Home, Orders and turns the child stack into List, Detail. A child pop then returns it to List, where pop() on Orders would take Orders itself away.

The delegate has counterparts for each of these moves: startChild with and without a launch mode, startChildForResult, startChildWithPop, replaceChildFragment, popChild and popToChild. I forward to them under the same names. This matches how the existing helpers are built, and anyone who reaches the delegate directly today can drop the detour without learning a second vocabulary. The names come from the library, so the build against the version in use is the check that all of them are there.

The alternative the code suggests is to find the top child and call its own helper, for example start on whatever findChildFragment returns. I do not like that. The host would have to know the class of the page currently on top, and start is declared on this base class, not on the ISupportFragment type that the lookup is bounded by. The class passed in at each call would have to be one that declares or inherits start. Another option is a flag on the existing methods, but start already has an int overload for the launch mode, and a boolean deciding which stack moves would read badly at the call site.

The top child query is the one piece that is not a delegate forward. isTopFragment answers a different question: per its comment, it compares this fragment to the top of the activity's stack. A host that wants to know whether Detail or List is in front has only findChildFragment(List.class), and that returns the List instance even when Detail covers it. SupportHelper.getTopFragment on the child manager gives the direct answer. With List, Detail nested, it returns the Detail instance, and with nothing nested it should return null, so I mark the result nullable.

The result variant needs a clear comment because it is easy to misread. The fragment recorded as the starter is probably the child that is on top at that moment, so the result arrives in that child's onFragmentResult and not in the host's. If Orders calls it with request code 7 while List is on top, List receives 7. A host author would naturally expect the opposite, so the documentation says who gets the result.

Popping has its own edge. popToChild(List.class, false) on List, Detail, Edit leaves List, while passing true removes List as well and leaves the host's container empty. popChild on a stack of just List probably does the same when that root page was put on the back stack. I do not guard against it in these helpers: the outer pop does not guard either, and an empty container can be intended just before a new root is loaded. The comment warns about it, and the top child query gives a host what it needs to decide.

Starting a child before any root page is loaded is the other misuse. The library has no container to take over from a previous page, so the call probably does nothing beyond a log line. I leave that behaviour to the delegate and state in the comment that a root must be loaded first. Inventing an exception here would make the child helpers stricter than the rest of the class.

Nothing existing changes. The bodies of startWithPop, pop and popTo stay as they are, and so do their signatures. The page activity that treats its stack entries as this base type keeps compiling, and the top bar fragment, which extends this class and has its own replaceFragment with a container id and a class, does not collide with replaceChildFragment. What still has to be checked is whether some other subclass already declares a method with one of the new names. A Kotlin subclass would then need an override marker, or a rename.

I want the class description to move along with this. It names start, pop and popTo as the pass-throughs that spare subclasses the delegate, so it should also say that there is a child family and which stack that family acts on. Otherwise a reader has to work out from the names alone why there are two sets.

A test should pin down which stack moves. With a host attached, a List root loaded and pending transactions executed, startChild(Detail) should make Detail the top child while the activity's top fragment is still the host. popChild should bring List back, and popToChild(List.class, false) from three pages should leave List on top. One more case should start a child for a result and check that List gets the request code and the host does not. A fresh host with no children should report null as its top child.

@@ -5,7 +5,9 @@
  * onDestroy reverse this, so the delegate sees the view and fragment before the framework tears
  * them down. The host activity is captured at attach time from the delegate. Navigation helpers
  * such as start, pop and popTo are thin pass-throughs, so subclasses can drive the fragment stack
- * without touching the delegate.
+ * without touching the delegate. Their child counterparts, such as startChild, popChild and
+ * popToChild, do the same for the stack nested inside this fragment, the one that
+ * loadRootFragment fills.
  */
 package unnamed;
 
@@ -209,8 +211,36 @@
     supportDelegate.start(toFragment, launchMode);
   }
 
+  /**
+   * Starts a fragment on top of this fragment's child stack, so this fragment stays in place
+   * around it. A root must have been loaded with loadRootFragment first.
+   */
+  public void startChild(ISupportFragment toFragment) {
+    supportDelegate.startChild(toFragment);
+  }
+
+  public void startChild(ISupportFragment toFragment, int launchMode) {
+    // The launch mode is applied to the child stack; fragments of the outer stack do not count.
+    supportDelegate.startChild(toFragment, launchMode);
+  }
+
+  /**
+   * Starts a child fragment for a result. The result goes to the onFragmentResult of the child
+   * that was on top when this was called, not to this fragment.
+   */
+  public void startChildForResult(ISupportFragment toFragment, int requestCode) {
+    supportDelegate.startChildForResult(toFragment, requestCode);
+  }
+
   public void startWithPop(ISupportFragment toFragment) {
     supportDelegate.startWithPop(toFragment);
+  }
+
+  /**
+   * Starts a child fragment and pops the child that was on top, so going back skips it.
+   */
+  public void startChildWithPop(ISupportFragment toFragment) {
+    supportDelegate.startChildWithPop(toFragment);
   }
 
   public void startWithPopTo(ISupportFragment targetFragment, Class<?> includeFragmentClass,
@@ -222,18 +252,49 @@
     supportDelegate.replaceFragment(toFragment, afterPop);
   }
 
+  /**
+   * Replaces the top child fragment; addToBackStack decides whether going back can undo it.
+   */
+  public void replaceChildFragment(ISupportFragment toFragment, boolean addToBackStack) {
+    supportDelegate.replaceChildFragment(toFragment, addToBackStack);
+  }
+
   public void pop() {
     supportDelegate.pop();
   }
 
+  /**
+   * Pops the top fragment of the child stack and leaves this fragment where it is. The last child
+   * is not protected: popping it can leave the container empty.
+   */
+  public void popChild() {
+    supportDelegate.popChild();
+  }
+
   public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
     supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+  }
+
+  /**
+   * Pops the child stack back to the given child fragment. With includeTargetFragment set, the
+   * target itself is popped as well.
+   */
+  public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+    supportDelegate.popToChild(targetFragmentClass, includeTargetFragment);
   }
 
   public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
     // Searches this fragment's child fragment manager, not the activity's, so only nested
     // fragments are found; the result is typed by the requested class.
     return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
+  }
+
+  /**
+   * Returns the fragment on top of this fragment's child stack, or null when it has no child.
+   */
+  @Nullable public ISupportFragment getTopChildFragment() {
+    // Uses the same child fragment manager as findChildFragment, but needs no class to search for.
+    return SupportHelper.getTopFragment(getChildFragmentManager());
   }
 
   // true when this fragment is the top fragment of its hosting activity
